The update confirmation screen handles a failed or repeated size check poorly. If the size request fails with an I/O error, nothing tells the user: the message stays on "checking" forever and there is no way to try again short of leaving the screen. Rotating the device throws away a size that was already fetched and sends the request again. The screen should say clearly when the size could not be fetched, and let the user retry by tapping the message. It should also keep a known size across recreation instead of checking again.

Today onCreate always calls startUpdateCheck. That shows the checking text and fires fetchApkSize. The request is a Completable created around getDataManager().downloadFile(AppConfig.updateApkUrl). Inside the emitter, the code reads response.body().contentLength() on the io thread, formats it and pushes the result to the screen with runOnUiThread. Then it completes. The observer subscribed through observeOn(AndroidSchedulers.mainThread()) only logs. Its onComplete writes a debug line and its onError writes an info line with the throwable. Neither touches the UI.

That split is the root of the visible gap. The only UI update for the IOException path would have to come from onError, and onError only logs. A network failure therefore leaves tvMessage on the checking template for as long as the activity lives. The -1 case is only slightly better: showFileSizeError raises a transient message, but tvMessage still reads "checking" afterwards. In neither case can the user ask for the check again. The download button still works, but the screen's one purpose, showing the size first, is simply lost.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it up. After a rotation the size already on screen disappears, "checking" comes back, and the same request goes out again. It also means the old activity's request is disposed in onDestroy halfway through, so the work is wasted.

I want the Rx chain to carry the result, not side effects. Turning downloadApkSize into a Single<Long> built with Single.fromCallable does that. The callable opens the response in try-with-resources, reads contentLength, logs it as before and returns it. An IOException thrown by downloadFile propagates out of the callable, and fromCallable delivers it to onError. The explicit catch and emitter calls are no longer needed. The observer becomes a DisposableSingleObserver<Long>. Because of observeOn it runs on the main thread, so it can update tvMessage directly and runOnUiThread goes away.

I consider keeping the Completable and just adding UI calls to onError through runOnUiThread. But that keeps two ways of reaching the main thread side by side, and it leaves the success value hidden inside the emitter. I also need that value on the main thread to remember it across recreation. Writing a field from the io thread and reading it on the main thread is exactly the kind of thing the Single avoids. So the rewrite is worth it.

Formatting moves into its own formatApkSize(long) helper, so the fresh result and a restored one produce identical text. The arithmetic stays as it is: two divisions by 1024.0F, String.format with Locale.US and "%.02f", then getString(R.string.megabyte). For 5242880 bytes that is still 5.0, formatted as "5.00" plus the megabyte string, now computed on the main thread rather than the io thread. For 1572864 bytes it is 1.5, which gives "1.50". showApkSize keeps wrapping that in R.string.update_screen_message, as before.

Failure now has one path, onSizeCheckFailed. Both the -1 success value and onError go through it. It sets a checkFailed flag, calls the existing showFileSizeError so the "Error fetching file size!!!" text still appears, and replaces tvMessage with a hint that tapping it tries again. Under the present lines, an IOException gives only a log line and the checking text. Under the new lines it gives the log line, the error message and the retry hint. A -1 length today gives the error message with "checking" left behind. Afterwards it gives the error message and the hint. The hint is a literal English string, in keeping with showFileSizeError, which also uses one. This file has no resource for it, and I don't want to touch resources for one sentence.

Retrying is an @OnClick on R.id.text_confirm_update_message. The message view is already bound here, so the id exists. The handler restarts only when checkFailed is set. That way, tapping during a running check or on a shown size does nothing, and an impatient user cannot stack up requests. startUpdateCheck itself now calls disposables.clear() before starting. clear disposes whatever is still attached but, unlike dispose, keeps the composite usable, so the newest request is the only one able to write to the screen. It also resets checkFailed before showing "checking" again. ButterKnife's binding class is generated from the annotations, so it picks up the new click. The existing onUpdateClicked binding is untouched, and getStartIntent, which UpdateDialog uses to open this screen, keeps its signature.

For recreation, the activity keeps the fetched size in a long field. Its sentinel, UNKNOWN_SIZE, equals -1, the same value contentLength uses for "no length", so a failed or pending check and a missing length look alike. onSaveInstanceState writes the field under a private key. onCreate reads it back with that sentinel as the default. If a real size comes back, it calls showApkSize(formatApkSize(apkSize)) and skips the request. Otherwise it falls through to startUpdateCheck as today. Both paths run after ButterKnife.bind, so the existing comment about ordering still holds once it speaks of both paths. A failed check is deliberately not persisted: after rotation the screen simply checks again, which is reasonable for a transient network error.

A few edge cases matter. apkSize is assigned only when the value differs from the sentinel, so a -1 never overwrites a known size. The onSuccess comparison unboxes the Long against a long constant, which is safe because fromCallable never delivers null for a returned primitive. If onDestroy runs while a request is pending, disposables.dispose() still cancels it and neither callback fires, as the existing comment says. A retry tapped after destruction cannot happen. Because the observer is added before subscribing, a clear() during a retry disposes the old observer even if its request has not produced anything yet.

The header comment currently describes runOnUiThread and the fact that observeOn only affects the observer. That becomes false, so I rewrite it to cover the restore path, the observer doing the UI work, and tap-to-retry. The imports follow the types: Completable becomes Single, DisposableCompletableObserver becomes DisposableSingleObserver, and java.io.IOException drops out because nothing catches it any more. The old comment saying only an IOException reaches onError moves into the callable, worded for the new flow.

A test should pin down several things. A mocked downloadFile that throws IOException should leave the message on the retry hint with the error shown, and a tap should issue a second request. A -1 length should behave the same way. A 5242880-byte response should produce the "5.00" text. Recreating the activity with the saved bundle should show that same text without any call to downloadFile. A tap while the first request is still running should not start another.

@@ -1,10 +1,11 @@
 /*
  * Shows the size of the update APK before the user downloads it. onCreate injects dependencies,
- * binds views, shows a checking message and starts the size request. downloadApkSize runs on the
- * io scheduler and reads the response's content length. It posts either a megabyte figure or an
- * error message back to the UI thread through runOnUiThread, because observeOn affects only the
- * observer callbacks. The download button opens UpdateActivity, and the CompositeDisposable ties
- * the pending request to this activity's lifetime.
+ * binds views and either restores a size kept by a previous instance or shows a checking message
+ * and starts the size request. downloadApkSize runs on the io scheduler and only reads the
+ * response's content length; the observer, called on the UI thread through observeOn, turns that
+ * length into a megabyte figure or an error. When the check fails, tapping the message starts it
+ * again. The download button opens UpdateActivity, and the CompositeDisposable ties the pending
+ * request to this activity's lifetime.
  */
 package com.melvetia.mashup.ui.update;
 
@@ -22,13 +23,12 @@
 import com.melvetia.mashup.helpers.Logger;
 import com.melvetia.mashup.ui.base.BaseActivity;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -39,6 +39,16 @@
     TextView tvMessage;
 
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // Key under which a fetched size survives recreation, for example on rotation.
+    private static final String KEY_APK_SIZE = "apk_size";
+
+    // contentLength returns -1 when the server gives no length; the same value marks a size that
+    // is not known yet.
+    private static final long UNKNOWN_SIZE = -1;
+
+    private long apkSize = UNKNOWN_SIZE;
+    private boolean checkFailed;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ConfirmUpdateActivity.class);
@@ -52,18 +62,44 @@
         getActivityComponent().injectConfirmUpdateActivity(this);
         ButterKnife.bind(this);
 
-        // Runs after binding, because it writes to tvMessage right away.
-        startUpdateCheck();
+        // A size fetched by a previous instance is shown again without a new request.
+        if (savedInstanceState != null) {
+            apkSize = savedInstanceState.getLong(KEY_APK_SIZE, UNKNOWN_SIZE);
+        }
+
+        // Runs after binding, because both paths write to tvMessage right away.
+        if (apkSize != UNKNOWN_SIZE) {
+            showApkSize(formatApkSize(apkSize));
+        } else {
+            startUpdateCheck();
+        }
     }
 
     private void startUpdateCheck() {
+        // Drops a request that may still be running, so only the newest one updates the screen.
+        disposables.clear();
+        checkFailed = false;
         showChecking();
         fetchApkSize();
+    }
+
+    @OnClick(R.id.text_confirm_update_message)
+    void onMessageClicked() {
+        // Only a failed check is retried; a running or finished one is left alone.
+        if (checkFailed) {
+            startUpdateCheck();
+        }
     }
 
     @OnClick(R.id.button_confirm_download)
     void onUpdateClicked() {
         startActivity(UpdateActivity.createIntent(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APK_SIZE, apkSize);
     }
 
     @Override
@@ -75,15 +111,24 @@
     }
 
     private void fetchApkSize() {
-        DisposableCompletableObserver disposable = new DisposableCompletableObserver() {
+        DisposableSingleObserver<Long> disposable = new DisposableSingleObserver<Long>() {
             @Override
-            public void onComplete() {
+            public void onSuccess(Long size) {
                 Logger.logDebug("Fetching APK size completed...");
+
+                // A missing length is treated like a failed check, so the user can try again.
+                if (size != UNKNOWN_SIZE) {
+                    apkSize = size;
+                    showApkSize(formatApkSize(size));
+                } else {
+                    onSizeCheckFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logInfoWithError(e, "Error while downloading the APK size...");
+                onSizeCheckFailed();
             }
         };
 
@@ -97,36 +142,25 @@
                 .subscribe(disposable);
     }
 
-    private Completable downloadApkSize() {
-        return Completable.create(emitter -> {
+    private Single<Long> downloadApkSize() {
+        return Single.fromCallable(() -> {
             // try-with-resources closes the response once its length has been read; the body
-            // itself is never consumed.
+            // itself is never consumed. An IOException from the request reaches onError, while
+            // a -1 length is delivered as a normal result.
             try (Response response = getDataManager().downloadFile(AppConfig.updateApkUrl)) {
-                long apkSize = response.body().contentLength();
-
-                // contentLength returns -1 when the server gives no length, and that case shows an
-                // error in place of a size.
-                if (apkSize != -1) {
-                    // Bytes are turned into megabytes by dividing by 1024 twice. For example,
-                    // 5242880 gives 5.0, which formats as "5.00" followed by the megabyte string.
-                    // Locale.US makes the decimal separator a dot.
-                    float fileSizeInMegaBytes = apkSize / 1024.0F / 1024.0F;
-                    String message = String.format(Locale.US, "%.02f", fileSizeInMegaBytes) + getString(R.string.megabyte);
-
-                    runOnUiThread(() -> showApkSize(message));
-                } else {
-                    runOnUiThread(this::showFileSizeError);
-                }
-
-                Logger.logDebug("APK Size: " + apkSize);
-
-                // The request completes in both the size case and the -1 case, so only an
-                // IOException reaches onError.
-                emitter.onComplete();
-            } catch (IOException e) {
-                emitter.onError(e);
+                long size = response.body().contentLength();
+                Logger.logDebug("APK Size: " + size);
+                return size;
             }
         });
+    }
+
+    private String formatApkSize(long size) {
+        // Bytes are turned into megabytes by dividing by 1024 twice. For example, 5242880 gives
+        // 5.0, which formats as "5.00" followed by the megabyte string. Locale.US makes the
+        // decimal separator a dot.
+        float fileSizeInMegaBytes = size / 1024.0F / 1024.0F;
+        return String.format(Locale.US, "%.02f", fileSizeInMegaBytes) + getString(R.string.megabyte);
     }
 
     private void showApkSize(String message) {
@@ -143,4 +177,15 @@
         String checking = getString(R.string.update_screen_message, getString(R.string.checking));
         tvMessage.setText(checking);
     }
+
+    private void onSizeCheckFailed() {
+        checkFailed = true;
+        showFileSizeError();
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // Replaces the checking text, so the screen no longer looks like it is still waiting.
+        tvMessage.setText("Could not fetch the update size. Tap this message to try again.");
+    }
 }
